In the tool list, icons load in the background. The finished result is put on whatever ImageView the row had when the request started. When the user scrolls, a row view is recycled for another app while its icon is still loading. The old app's icon then lands on the new row. That row shows the wrong icon until something rebinds it, and the outcome depends on which load finishes last. A row should only ever show the icon of the app it currently displays. A load that finishes late for an app the row no longer shows should not change the row.

The adapter recycles row views through the usual ViewHolder pattern. `convertView` is reused, and the holder kept in its tag gives back the same `tool_list_img`, `tool_list_txt` and `tool_list_downurl` views. For each app with a non-empty image URL, `getView` calls `asyncBitmapLoader.loadBitmap` with `holder.tool_list_img` and an anonymous `ImageCallBack`. When that callback fires, it calls `imageView.setImageBitmap(bitmap)` without any check and then `notifyDataSetChanged()`.

The problem is what the callback holds on to. It captures an ImageView, not an app. In a scrolling list, the ImageView that asked for app A's icon can be handed out again for app B long before A's bitmap arrives. When A's bitmap does arrive, the callback puts it on the view that now belongs to B. Nothing in the callback knows which app the row shows at that moment.

Take an example. The row view first shows position 2, whose app has image URL "a", and the load for "a" is pending. The user scrolls, and the same view is rebound to position 9, whose app has URL "b". That starts a second pending load on the same ImageView. With the present lines, the final icon depends on which load finishes last. If "b" finishes first and "a" second, row 9 ends up with a's icon. Now suppose position 9 has no URL at all. The row is cleared with `setImageDrawable(null)`, and then a's late bitmap is set on it. The `notifyDataSetChanged()` that follows makes the list rebind, which probably covers over part of this. Whether it does depends on whether the loader answers the second request for "b" from a cache, and I would rather not rely on that. Until then the row plainly shows an icon from another app.

The fix is to let each row remember which image it is waiting for, and to have the callback check that before it touches the view. The holder is the natural place for this. It already travels with the recycled view, and the callback can reach it if the local `holder` becomes final. That is legal here because it is assigned exactly once in either branch of the `convertView == null` test. I add a public `boundImgUrl` field to `ViewHolder`. `getView` sets it every time it binds a row. The callback compares its own requested URL against the field, and only sets the bitmap when they still match.

I key on the image URL, not on the position or the app id. Position would mostly work, but it is the wrong identity for an icon. Two requests for the same position can come from different data after `appList` is replaced, and the activity does replace it. The id type comes from `RecomdApp`, and this adapter only passes it through to the loader, so I would rather not build a comparison on it. The URL is a String the adapter already inspects with `equals(""`), and it is exactly what decides the bitmap. If two apps share a URL, a late result for one is also the correct picture for the other, so accepting it is harmless.

There is an alternative: store the marker in the ImageView's own tag. That is a common idiom, but the loader is given that ImageView and may well use its tag itself. Probably it does not, but that would still have to be checked. The holder field avoids the question entirely and keeps the state next to the other per-row views.

The binding has to reset the marker on every pass, not only when a URL is present. `holder.boundImgUrl` is first set to null. It is then set to the URL only inside the branch that calls the loader. This way, a row rebound to an app with no image URL waits for nothing, and any late result for its previous app fails the check. I read `app.getImgUrl()` once into a final local, `imgUrl`. The anonymous class can capture it, and the emptiness test, the loader call and the later comparison all see the same value. The empty-URL test itself stays as it was, a null check followed by a comparison with `""`.

With the new lines, the example plays out as follows. Binding position 2 sets `boundImgUrl` to "a". Rebinding the same view to position 9 sets it to "b", or to null if that app has no URL. When a's bitmap arrives, "a".equals("b") is false, or "a".equals(null) is false, so the image is left alone. When b's bitmap arrives, "b".equals("b") is true and it is shown. The order of completion no longer matters. The synchronous path does not change: when `loadBitmap` returns a bitmap at once, `img` is non-null and the existing else branch sets it directly.

I leave `notifyDataSetChanged()` outside the new check. Its job, as its comment says, is to let rows rebind once an image has become available. A stale result is still a finished load that the loader probably keeps, and a redraw lets any row that now shows that app pick it up. Moving the call inside the check would change when the list redraws, and this task does not ask for that. The placeholder logic for positions 0 and 1 and the clearing for other positions stay exactly as they are. Its comment is extended to say that a late result for the earlier app is now ignored as well.

Callers keep working. The activity reads `ViewHolder` from a view's tag and uses its existing public fields. Those fields keep their names and types, and one more public field does no harm. The test calls `getView(0, null, null)` on a one-element list. That still inflates a fresh row, builds the holder, and binds the name and download URL as before. For an app with an image URL, it also records that URL on the holder.

A test should pin the new rule down directly. Bind a row for an app with URL "a", then bind the same `convertView` to an app with URL "b", then run the first callback by hand with some bitmap. The ImageView must not show that bitmap. Running the callback captured for "b" must show it. A second case should rebind the view to an app with an empty URL and check that the late "a" result leaves the image cleared. Another check should confirm that `boundImgUrl` is null after binding an app without a URL. Driving the callbacks by hand probably needs a stubbed or spied loader.

The file header describes the callback as setting the image unconditionally, and says the holder keeps only child views. Both become incomplete, so the header now mentions the check and the stored URL. No other comment is made false by the change.

@@ -1,9 +1,10 @@
 /*
  * Binds RecomdApp entries to tool-list rows that show the name, the download URL and an icon.
  * Icons are requested from AsyncBitmapLoader by app id; a bitmap returned at once is shown right
- * away, and otherwise the callback later sets the image and calls notifyDataSetChanged so the list
- * redraws. ViewHolder keeps the row's child views in the row tag, so a recycled row skips
- * findViewById.
+ * away, and otherwise the callback later sets the image, provided the row still waits for that
+ * image URL, and calls notifyDataSetChanged so the list redraws. A result that arrives after the
+ * row was recycled for another app is not put on it. ViewHolder keeps the row's child views and
+ * the image URL the row waits for in the row tag, so a recycled row skips findViewById.
  */
 package com.gardevex.electronicassistant.view;
 
@@ -52,7 +53,8 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {  
-        ViewHolder holder;  
+        // Final so the image callback can check what the row is bound to when the bitmap arrives.
+        final ViewHolder holder;  
         if (convertView == null) {  
             convertView = LayoutInflater.from(context).inflate(  
                     R.layout.tools_ilistview_tems, null);  
@@ -69,20 +71,31 @@
         // With an empty list nothing is bound and the row is returned as is.
         if(appList.size()>0){
         	RecomdApp app = appList.get(position);
+        	final String imgUrl = app.getImgUrl();
         	Bitmap img = null;
+        	// Remember which image this row now waits for, so a late result meant for the app the
+        	// row showed before it was recycled is not put on it. A row without an image URL waits
+        	// for nothing.
+        	holder.boundImgUrl = null;
         	// The loader is asked only when the app has a non-empty image URL.
-        	if(app.getImgUrl()!=null&&!app.getImgUrl().equals("")){
-    			img = asyncBitmapLoader.loadBitmap(app.getId(),holder.tool_list_img, app.getImgUrl(), new AsyncBitmapLoader.ImageCallBack() {  
+        	if(imgUrl!=null&&!imgUrl.equals("")){
+        		holder.boundImgUrl = imgUrl;
+    			img = asyncBitmapLoader.loadBitmap(app.getId(),holder.tool_list_img, imgUrl, new AsyncBitmapLoader.ImageCallBack() {  
                     @Override  
                     public void imageLoad(ImageView imageView, Bitmap bitmap) {  
-                    	imageView.setImageBitmap(bitmap);
+                    	// The row may have been rebound to another app while the image was loading;
+                    	// only a result for the image the row still waits for is shown.
+                    	if(imgUrl.equals(holder.boundImgUrl)){
+                    		imageView.setImageBitmap(bitmap);
+                    	}
                         // This redraws the whole list so the rows pick up the loaded image.
                         notifyDataSetChanged();	
                     }  
                 });
         	}
         	// With no bitmap, rows 0 and 1 get bundled logos and the other rows are cleared, so a
-        	// recycled view does not keep a previous row's icon.
+        	// recycled view does not keep a previous row's icon; a late result for that previous
+        	// row is ignored by the callback above.
         	if(img==null){
         		if(position==0){
         			holder.tool_list_img.setImageResource(R.drawable.dianyuan_logo);
@@ -104,6 +117,8 @@
 		public ImageView tool_list_img;
 		public TextView tool_list_txt;
 		public TextView tool_list_downurl;
+		// Image URL the row is currently waiting for, or null when its app has none.
+		public String boundImgUrl;
 	}
 
 }
